JsonInterceptor runs on every JSON call, but it does far more work than the report needs. It turns the whole request body into a string and a full JSON tree just to read its "header" object. It does the same to up to 1 MB of the reply just to read "error_code". It also builds a fresh Gson whenever a value such as device_list is an array or object.

The report should read each body only as far as the one member it needs, and the report values should stay exactly as they are. A large reply whose error_code comes early, before the 1 MB cut, should then be reported instead of dropped.

The interceptor is on every request made through the shared Retrofit client, so its cost is paid on each call. Once a listener is set, `intercept` does three things for every JSON exchange. It hands the request body to `header`, which writes it into a `Buffer`, decodes the whole buffer into a `String` with `readUtf8`, and builds a complete tree with `JsonParser.parseString`, only to pick out `header`. It then calls `response.peekBody(1024 * 1024).string()`, which makes a second full string of up to a megabyte, and parses that into a tree only to read `error_code`. Finally, `text` calls `new Gson()` for every non-null value that is not a primitive. For `device_list` that is probably an array, so a full Gson instance with its adapter factories is built per request.

All three costs scale with payload size or call count, not with what the report needs. The report needs one small object near the top of the request and one scalar near the top of the reply. Large payload sections, such as a params block in the request or a data array in the reply, are parsed into maps and lists and then thrown away.

I will switch to a streaming read that stops early. Gson already ships `JsonReader` and `JsonToken`, so no new library is needed. A small private helper, `member`, takes a reader and a member name. It checks that the document starts with an object, walks its top-level names, and skips every value it does not want with `skipValue`, which builds nothing. When the name matches, it parses just that value with `JsonParser.parseReader(reader)` and returns it without reading the rest of the document. The other fix is a single `static final Gson GSON` used by `text`. Gson is thread-safe, and the same default configuration gives byte-identical output, HTML escaping included. `JsonElement.toString()` would be cheaper still, but it does not escape HTML and so could change the reported `device_list` text. I will not use it.

The helper has to keep three existing distinctions. Today, a reply that is not an object adds no `error_code` key. A reply that is an object without `error_code` puts the key with a null value, because `get` returns null and `text(null)` returns null. A present value goes through `text`. So `member` returns null for "not an object", `JsonNull.INSTANCE` for "object, member absent", and the parsed element otherwise. `text` already maps `JsonNull` to null, so the caller only checks for null before putting. For the request side, `header` keeps its own check and returns the value only if it is a `JsonObject`, as before.

Empty documents need care. `parseString` on an empty or whitespace-only string gives `JsonNull` and does not throw, so an empty JSON request body today still yields a report without seqno. A bare `JsonReader.peek()` throws `EOFException` there. The helper therefore catches `EOFException` on that first peek only and treats it as "not an object". A truncation later in the document must still fail. The helper also sets the reader lenient to match `parseString`.

Exceptions are the other trap. `JsonReader` reports syntax problems and early end of input as `IOException` subclasses, and `intercept` only catches `RuntimeException`. An `IOException` escaping `header` would fail the HTTP call itself, which the comment in `intercept` forbids. The helper wraps any `IOException` from reading JSON in `JsonSyntaxException`, as Gson's own parse does, so a broken body still only drops the report. `body.writeTo(buffer)` stays outside that wrapping and behaves as it does now. The request buffer is read through `buffer.inputStream()` with an `InputStreamReader` in UTF-8, which is the same decoding `readUtf8` does, but without one big string. The reply is read through `peeked.charStream()`, which honours the content type's charset just as `string()` did. The peeked body is closed with try-with-resources, as `string()` used to do.

Two small differences follow from stopping early, and I accept them. First, a body with a malformed or trailing tail after the needed member used to fail the whole parse and drop the report. Now the report is built. The same applies to a reply longer than 1 MB: `peekBody` cuts it off, and `parseString` used to hit end of input and drop the report. Now, if `error_code` comes before the cut, it is reported; if it does not, the same end-of-input failure drops the report as before. Second, with duplicate keys the tree probably kept the last occurrence, while the stream takes the first. A well-formed server reply should not contain duplicates.

Here are two examples. A request body `{"header":{"seqno":"17","device_list":["a","b"]},"params":{...}}` gives seqno "17" and device_list `["a","b"]` under both versions. Now `params` is never read, and the array is serialised by the shared Gson. A reply `{"error_code":0,"data":[...]}` gives error_code "0" both ways. Now `data` is never touched, and there is no megabyte string. A reply of `[1,2]` adds no error_code key before or after. A reply of `{"msg":"x"}` puts error_code with null both before and after.

A test should cover these cases: a request with header last behind a large params block; a reply with error_code missing, null, numeric, and an object value; an empty JSON body on both sides; a truncated reply with error_code after the cut, which must not fail the call; and a reply over 1 MB with error_code first, which should now be reported. It should also check that device_list text with `<` or `&` matches the old Gson output exactly.

Only imports, the constant, the reply branch, `header`, the new helper and `text` are affected. `setListener` and the constructor are untouched, so the Kotlin listener setup and the client builder still work unchanged.

@@ -3,10 +3,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belvirex.basic.log.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +34,8 @@
 public class JsonInterceptor implements Interceptor {
 
     private static final String TAG = "JsonInterceptor";
+
+    private static final Gson GSON = new Gson();
 
     private static ReportDataListener sListener;
 
@@ -55,9 +64,11 @@
             ResponseBody body = response.body();
             MediaType type = body == null ? null : body.contentType();
             if (type != null && "json".equals(type.subtype())) {
-                JsonElement reply = JsonParser.parseString(response.peekBody(1024 * 1024).string());
-                if (reply.isJsonObject()) {
-                    map.put("error_code", text(reply.getAsJsonObject().get("error_code")));
+                try (ResponseBody peeked = response.peekBody(1024 * 1024)) {
+                    JsonElement errorCode = member(new JsonReader(peeked.charStream()), "error_code");
+                    if (errorCode != null) {
+                        map.put("error_code", text(errorCode));
+                    }
                 }
             }
             map.put("resp_time", String.valueOf(System.currentTimeMillis() - start));
@@ -75,17 +86,43 @@
         }
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        JsonElement json = JsonParser.parseString(buffer.readUtf8());
-        if (json.isJsonObject() && json.getAsJsonObject().get("header") instanceof JsonObject) {
-            return json.getAsJsonObject().getAsJsonObject("header");
+        JsonElement header = member(
+                new JsonReader(new InputStreamReader(buffer.inputStream(), StandardCharsets.UTF_8)), "header");
+        return header instanceof JsonObject ? (JsonObject) header : null;
+    }
+
+    /**
+     * Reads the value of the named top-level member and leaves the rest of the document unread.
+     * Returns null when the document is not a JSON object and JsonNull when the member is absent.
+     */
+    private static JsonElement member(JsonReader reader, String name) {
+        try {
+            reader.setLenient(true);
+            try {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return null;
+                }
+            } catch (EOFException e) {
+                // An empty document is not an object.
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (name.equals(reader.nextName())) {
+                    return JsonParser.parseReader(reader);
+                }
+                reader.skipValue();
+            }
+            return JsonNull.INSTANCE;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
         }
-        return null;
     }
 
     private static String text(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
-        return element.isJsonPrimitive() ? element.getAsString() : new Gson().toJson(element);
+        return element.isJsonPrimitive() ? element.getAsString() : GSON.toJson(element);
     }
 }
